An interpreter can be chained to itself, or two interpreters can be chained to each other, and nothing stops it. Once that happens, the next line of input is handed round the loop forever. The call stack overflows and the whole CLI session dies instead of showing an error. Chaining should refuse any link that would make the chain lead back to the interpreter being chained. The existing chain should stay as it was, and the caller should get a clear error it can report. Clearing a chain with null and ordinary nested chains must keep working.

The chaining mechanism is simple. `chain` stores whatever interpreter it is given in `chainedPreter`. From then on, `invoke` forwards each command to that interpreter until it throws `CommandExitException`. At that point `invoke` drops the link and returns an empty string. The forwarding is plain recursion on `chainedPreter.invoke( command )`, and the chained interpreter may itself be chained further down. A chain is really a linked list walked by recursion, and nothing checks that the list ends.

If `chain` is ever given `this`, or an interpreter whose own chain already leads back to `this`, the list becomes a ring. Take A and B, call `A.chain(B)` and then `B.chain(A)`, and feed a line through `A.interpret("show")`. A forwards to B, B forwards to A, A forwards to B again, and so on. The result is a StackOverflowError, not a `CommandExitException`. The catch in `invoke` does not handle it, so it escapes through `interpret`. The CLI manager calls `interpret` for the banner and for every line the user types. One bad chain call would most likely take the whole session down. The prompt getters probably delegate through `chainedPreter` in the same recursive way, so asking for the prompt would fail the same way even without a command.

How easily this happens depends on how the command and config interpreters use `chain`. A push-style command that chains a sub-interpreter built from the current one is the obvious case. A slip where the current interpreter is passed back in, or where a sub-interpreter chains its parent to return to it, produces exactly this ring. The class should not rely on every caller getting that right. `chain` is the one place where links are made, so it is the right place to refuse a ring.

The rule I want is that `chain(command)` succeeds only if following `command`'s chain never reaches `this`. The self case is part of the same rule, because the walk starts at `command` itself. I still check `command == this` first to give it a message of its own. "An interpreter cannot be chained to itself" tells the caller more than a generic loop message. For the general case the message says that chaining would form a loop.

I also considered a different fix inside `invoke`: keep track of which interpreters the current call has passed through and stop when one repeats. That only hides the mistake, because the chain stays broken. The prompt getters would need the same tracking. Subclasses that override `invoke` or `getPrompt` and call back into the chain would bypass it. Rejecting the link when it is made is a single check and keeps every reader of `chainedPreter` simple. It also reports the error where the mistake happens rather than on some later line of user input.

The failure mode is an `IllegalArgumentException`. It is unchecked, so callers of `chain` that already compile keep compiling, and the problem really is a bad argument. `chain` has no checked exception today, and adding one would break every caller for a case that should never happen. A rejected call leaves `chainedPreter` untouched. If A was chained to C and someone tries a looping link, A stays chained to C and the session carries on as before.

The walk lives in a small private static helper that takes a start and a target. It follows `chainedPreter` from the start and answers whether the target is reached. It compares with identity, because a chain is about object references, not equality, and a subclass overriding `equals` must not change the answer. It also remembers every interpreter it has visited, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `chainedPreter` is protected, so a subclass could in principle have built a ring by assigning the field directly. In that case the walk stops when it sees a repeat instead of spinning. This needs three `java.util` imports. Everything else is already in the class.

Now the edge cases. `chain(null)` is how a caller unchains today, and it must keep working. The walk on null returns false at once, so the field is set to null as before. Chaining the same interpreter twice, for example `A.chain(B)` while A is already chained to B, is harmless. The walk starts at B, B's chain does not contain A, and the link is accepted. A deep but legal chain, A to B to C where C is unchained, is accepted when A links to B, because the walk visits B and C and never meets A. The check only looks downward from `command`. Whether some other interpreter is chained to `this` does not matter, because that cannot make a ring through the new link.

Two examples show the difference. With the present lines, `A.chain(A)` succeeds silently, and the next `A.interpret("show")` recurses until the stack overflows. With the new lines, `A.chain(A)` throws `IllegalArgumentException` with "An interpreter cannot be chained to itself", and A's chain is unchanged. In the two-interpreter case, `A.chain(B)` succeeds, and then `B.chain(A)` walks from A. A is not B, A's `chainedPreter` is B, and that is the target, so the call throws with the loop message and B stays unchained.

I also update the comments that would otherwise say too little. The field comment on `chainedPreter` now states that the chain never leads back to this interpreter. The `chain` javadoc gains a `@throws` clause describing both cases and explains that null clears the chain. A short comment above the forwarding in `invoke` notes that `chain` refuses links that would loop back, which is why that recursion ends. No other method changes.

For callers nothing changes unless they make a looping link, which today ends in a stack overflow anyway. The constructors, `interpret`, `getNewline`, the prompt getters and `requestPassword` behave exactly as before. The CLI manager's use of `interpret` and `getNewline` and the config interpreter's use of the base interpreter's pre prompt, newline and requestor are unaffected.

Tests should cover these cases:
- Self-chaining throws, and the previous chain is left in place.
- A two-step ring, A to B then B to A, throws on the second call.
- A three-step ring, A to B, B to C, then C to A, is also caught, so the walk goes past one hop.
- `chain(null)` still clears a chain.
- Chaining the same interpreter twice is accepted.
- A legal nested chain still forwards commands to the innermost interpreter and falls back when it exits.

@@ -3,6 +3,10 @@
 import com.tortafen.cli.command.CommandExitException;
 import com.tortafen.logging.Logger;
 import com.tortafen.xt65.manager.PasswordRequestor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Interpreter
 implements PasswordRequestor
@@ -13,7 +17,11 @@
     protected String prePrompt;
     protected String prompt;
 
-    /** If set, is invoked instead of the regular interpreter. */
+    /**
+     * If set, is invoked instead of the regular interpreter.  Following
+     * this chain never leads back to this interpreter; {@link #chain}
+     * refuses any link that would.
+     */
     protected Interpreter chainedPreter;
 
     protected String newline =
@@ -88,6 +96,8 @@
     throws CommandExitException
     {
         if ( chainedPreter!= null ) {
+            // chain() refuses links that would loop back here, so this
+            // delegation ends instead of recursing without bound.
             try {
                 return chainedPreter.invoke( command );
             } catch ( CommandExitException e ) {
@@ -144,14 +154,56 @@
 
     /**
      * Chains an interpreter that receives the input instead of this one
-     * until it exits.
+     * until it exits.  Passing null removes the current chain.
      *
      * @param command to chain.
+     * @throws IllegalArgumentException
+     *            if {@code command} is this interpreter, or if its own
+     *            chain already leads back to this interpreter.  The
+     *            current chain is left unchanged.
      */
     public void chain(
         Interpreter command )
     {
+        if ( command == this ) {
+            throw new IllegalArgumentException(
+                "An interpreter cannot be chained to itself" );
+        }
+        if ( chainReaches( command, this ) ) {
+            throw new IllegalArgumentException(
+                "Chaining this interpreter would form a loop" );
+        }
         chainedPreter = command;
+    }
+
+    /**
+     * Tells whether following the chain that starts at {@code start}
+     * ever reaches {@code target}.  Each interpreter is visited at most
+     * once, so a chain that already loops on itself ends the walk
+     * instead of spinning forever.
+     *
+     * @param start
+     *      the first interpreter of the chain, may be null.
+     * @param target
+     *      the interpreter to look for.
+     * @return
+     *      true if {@code target} is part of the chain.
+     */
+    private static boolean chainReaches(
+        Interpreter start,
+        Interpreter target )
+    {
+        Set<Interpreter> visited =
+            Collections.newSetFromMap(
+                new IdentityHashMap<Interpreter, Boolean>() );
+        Interpreter current = start;
+        while ( current != null && visited.add( current ) ) {
+            if ( current == target ) {
+                return true;
+            }
+            current = current.chainedPreter;
+        }
+        return false;
     }
 
 
